When the circle message list is opened for a particular message, the intent carries that message's id as the "mid" extra. The screen reads it and then never uses it, so the list always opens at the top. The user then has to hunt for the message they tapped.

Once the first page has loaded, the list should open positioned on that message if it is on that page. Later refreshes, load-more pages, deletes and clears must not yank the user back to it. When no message id is passed, behaviour should stay exactly as it is.

Today `initData` reads `cid` and `mid` from the intent and stores them in fields, then calls `loadMessages(0)`. Nothing reads `mid` afterwards. When the first page arrives, `showList(0)` builds a fresh `MessageListAdapter` over `messageList.list` and sets it on the list view. The view therefore starts at the top whatever message the caller meant to open. The extra is named `mid` and the field is commented as the circle message id. Each `CircleMessageEntity` in the list also carries a `mid`, which `deleteMessage` and `clear` already read. So the data needed to find the intended row is present, and only the lookup and the scroll are missing.

The natural hook is the branch in `showList` that creates a new adapter. At that point the adapter has just been built from `messageList.list`. An index found by scanning that same list matches the adapter's row positions exactly, whether the branch was entered because `pageindex == 0` or because `adapter` was still null. I don't want to search in the `else` branch used for later pages. How the load callback merges later pages into `messageList` has to be checked, and an index taken from a page-local list could land on the wrong row.

The jump must happen only once. `showList(0)` runs again on every pull-to-refresh, after a batch clear reloads page 0, and when `onActivityResult` reloads after request 0. Scrolling back to the notified message each time would fight the user. A boolean field records that the attempt has been made. I set it as soon as there is a loaded list to look at, whether or not the message is found. Otherwise a message missing from page 0 could cause a sudden jump on some later refresh if it ever turned up. A failed first load never reaches the helper, because `showList` returns early when `messageList` is null. A retry can therefore still position the list.

A `mid` of 0 is what `getLongExtra("mid", 0L)` gives when the extra is absent. The helper returns at once in that case without touching the flag. Callers that pass no id see no difference at all. A null `messageList.list` is treated like a message not found: the flag is set and the list stays where it is.

For the scroll itself I use `setSelection`. `XListView` takes `setAdapter`, `setOnItemClickListener` and `setOnItemLongClickListener` like a plain `ListView`, so it is probably a `ListView` subclass, and it probably puts its pull-to-refresh header in front of the adapter rows as a header view. `setSelection` counts header views in its positions, so I offset the index by `getHeaderViewsCount()`. Adapter index 0 then maps to the first message rather than to the header. I prefer this to `smoothScrollToPosition`. On opening the screen the user should simply land on the row, not watch an animation across the whole page.

Take an intent with `mid` 42 and a first page whose message mids are 50, 45, 42, 40. Today the list shows from the top, with the 42 row third among the messages. With the new lines the scan finds index 2, the flag is set, and with one header view the list is positioned at 3, which is the 42 row. A later pull-to-refresh rebuilds the adapter but returns early because the flag is set. If `mid` is 0, the first page shows from the top exactly as now. If `mid` is 99 and page 0 lacks it, the list also stays at the top, and load-more pages never trigger a jump.

Nothing else needs to change. `position`, the dialogs, `updateTips` and `onLoadComplete` are unaffected, and no caller signature moves. `showList` gains one call, and its comment on page-0 behaviour needs one more sentence so it stays true. The line in `initData` that reads `mid` gets a comment saying what it is now used for.

A test should pin down four cases. An intent `mid` present on page 0 leads to a selection of its index plus the header count. A second `showList(0)` makes no further selection. A `mid` of 0 or an absent one makes no selection at all. A first load that fails and a retry that succeeds still positions the list.

@@ -58,6 +58,11 @@
     private long cid; //圈子id
     private long mid; //圈子消息id
     /**
+     * Set once the first loaded list has been searched for the message named by mid, so that
+     * refreshes, later pages and reloads keep the user's own scroll position.
+     */
+    private boolean targetShown;
+    /**
      * Index into messageList.list of the message to delete; deleteMessage reads it without a range
      * check.
      */
@@ -107,6 +112,7 @@
     private void initData() {
         Intent intent = getIntent();
         cid = getIntent().getLongExtra("cid", 0L);
+        // A non-zero mid names the message the list opens on once the first page arrives.
         mid = getIntent().getLongExtra("mid", 0L);
         String title = intent.getStringExtra("title");
 
@@ -128,10 +134,11 @@
     final void showList(int pageindex) {
         if (messageList == null) return;
         // Page 0 always gets a new adapter, so a refresh replaces the old one; later pages reuse
-        // it and only notify.
+        // it and only notify. The first adapter built also positions the list on the intent's message.
         if (pageindex == 0 || adapter == null) {
             adapter = new MessageListAdapter(messageList.list, this);
             listView.setAdapter(adapter);
+            scrollToTargetMessage();
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -179,6 +186,25 @@
         // position must be a valid index into the loaded list, or get throws.
         CircleMessageEntity message = messages.get(position);
         circleApi.delCircleMessage(message.mid, new CircleMessageDeleteCallback(this, messages));
+    }
+
+    /**
+     * Positions the list once on the message whose mid came in the intent, searching the list the
+     * adapter was just built from. A mid of 0 does nothing; a missing list or a message that is not
+     * there leaves the list at the top, and no later load tries again.
+     */
+    private void scrollToTargetMessage() {
+        if (targetShown || mid == 0) return;
+        targetShown = true;
+        final ArrayList<CircleMessageEntity> messages = messageList.list;
+        if (messages == null) return;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).mid == mid) {
+                // List positions count the pull-to-refresh header ahead of the adapter rows.
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                return;
+            }
+        }
     }
 
     @Override
